Opening a layout node is written out in full three times in this dispatcher: for the completed-ticket row, for the reply row and for the box wrapper. Each copy repeats the same start, create-or-reuse and setter steps under slightly different local names, and only one of them explains the order. Anyone changing the sequence has to find and match all three by eye, and a missed or reordered step is easy to overlook. The sequence should be stated once, with its ordering explained there, and every branch should emit exactly what it emits today.

Three places in invoke open a layout node by hand: the completed-ticket row, the reply row next to it in case 0, and the box in case 1. Each takes a hash of composer.compositeKeyHash, reads the current scope, passes the modifier through UiHelpers.withPlaceholder, touches NodeCompanion.shared, starts a node, creates or reuses it, and then writes four values with a NodeUpdater.end call between the third and the fourth. That is about fifteen lines of ceremony for one idea, which is "open a node with this policy and this modifier".

The awkward part is that nothing says the three are the same. Case 0 goes through locals called policyKey, scopeKey, keyHashKey and modifierKey, while case 1 names the AppCoreHelper fields directly. Case 1 also has its own suffixed variable names and boxes the hash into a separate keyHashValue first. To confirm that the blocks agree I have to map decoderFactoryC to policyKey, B to scopeKey, D to keyHashKey and A to modifierKey, and then compare line by line. They do agree, but a reader shouldn't have to prove it.

The explanation is uneven as well. The comment about inserting versus reusing sits only in the completed-ticket row. Someone who lands in the reply row or the box sees the bare calls, with no hint that the create-or-reuse choice depends on composer.inserting or that the setters run either way.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The three sites then shrink to a single call each, and what differs between them, the policy and the modifier, is all that remains to read. The arrangement, alignment and padding lines just above each call stay where they are, because those really do belong to the branch.

I considered a smaller step, which is to give case 1 the same four key locals and copy the comment across. That makes the blocks look alike but leaves three copies to keep in step, so it treats the symptom. I also considered a method that takes the children as a lambda and closes the node itself. It would pair open and close neatly, but it would wrap long row bodies in new closures that capture many locals, and I don't want to add allocations or move that much code for a readability change. Leaving endGroup(true) with the caller is the modest choice.

Leaving the close outside has a cost: the opening and the closing no longer sit in the same visible shape. So the contract has to be written down. The method's comment says that the group stays open and that the caller ends it with endGroup(true). The comment at the end of the completed-ticket row says which endGroup matches openNode, and the one before content.invoke in the box says why the content lands inside the node.

Order is the main thing to preserve. The hash and the scope are read before startDefaultNode today, and withPlaceholder also receives the composer before that call. If any of them moved after the start, they could see the composer in a different state. I keep them in the same order: hash, scope, modifier, the NodeCompanion touch, then the start. The policy is still computed before all of this, since it is an argument that each branch has ready in a local before the call.

The setters keep their order too: policy, scope, key hash, then NodeUpdater.end, then the modifier. The end call in the middle looks odd, and it would be tempting to tidy it to the bottom. I leave it exactly where all three blocks have it, because I have no reason to think its position is free.

The policy parameter needs some thought on types. The rows hold a ProviderHolder and the box holds a LayoutPolicy, and these lines don't tell me that either is a subtype of the other. NodeUpdater.set already accepts both of those, as well as a ValueSource, an Integer and a Modifier, in the same position, so its third parameter is probably Object. I therefore declare the policy as Object and say why in the comment. Compiling the class against NodeUpdater settles that assumption at once.

Take the box with composer2.inserting true and a compositeKeyHash of 7. Today the hash becomes 7, startDefaultNode is followed by createNode(nodeConstructor), and the setters receive boxPolicy, the scope, Integer 7 and the wrapped modifier. Through openNode the composer sees startDefaultNode, createNode with LayoutNodes.nodeConstructor, and the same four values in the same order. The separate keyHashValue local was only a boxing step, and Integer.valueOf(keyHash) does the same job.

Take the reply row with inserting false and a compositeKeyHash of 4294967297. Long.hashCode folds the high and low halves together, 1 with 1, so the hash is 0. Today useNode runs instead of createNode and the setters then write rowPolicy, the scope, 0 and the wrapped modifier into the reused node. The new call takes the same path with the same values, so the hash still has to be computed with Long.hashCode and not with a cast, which would give 1.

Some locals lose their purpose. The nodeConstructor local at the top of invoke exists only for these blocks, so it moves into the method, and the comment above it has to stop mentioning it. The four key locals at the start of case 0 go the same way, though I keep their names inside openNode because they say more than the decoderFactory names do. The one difference is timing: those static fields are now read when a node is opened and not on every entry to invoke or to case 0. Since they are plain field reads, that is probably of no consequence.

Callers have nothing to adapt to. Other code builds this class through its constructors and, in at least one place, calls invoke straight away and returns its result; none of those signatures change. The new method is private, so it adds nothing for anyone else to depend on.

A useful test would record the calls made on the composer while each of the three paths runs, once with inserting true and once with it false. It should pin that the hash and scope are read before the start, that exactly one of createNode and useNode is called, that the four values arrive in the present order, and that the box content is invoked before endGroup(true). If Composer can't easily be substituted in a test, comparing the emitted tree for a completed ticket, an open ticket and the box wrapper probably covers the same ground.

@@ -85,15 +85,46 @@
     }
 
     /**
+     * Opens a layout node and writes its policy, scope, key hash and modifier. The node's group is
+     * left open, so the caller emits the children next and then closes it with endGroup(true).
+     * policy is an Object because the rows pass a ProviderHolder and the box passes a LayoutPolicy.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        ComposeKey policyKey = AppCoreHelper.decoderFactoryC;
+        ComposeKey scopeKey = AppCoreHelper.decoderFactoryB;
+        ComposeKey keyHashKey = AppCoreHelper.decoderFactoryD;
+        ComposeKey modifierKey = AppCoreHelper.decoderFactoryA;
+        // The hash, the scope and the applied modifier are all taken from the composer before the
+        // node is started, and must stay ahead of startDefaultNode.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ValueSource currentScope = composer.currentScope();
+        Modifier appliedModifier = UiHelpers.withPlaceholder(composer, modifier);
+        NodeCompanion.shared.getClass();
+        // A new node is built through nodeConstructor only while composer.inserting is true;
+        // otherwise the existing node is reused. The setters that follow write into whichever
+        // node is current.
+        composer.startDefaultNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policyKey, composer, policy);
+        NodeUpdater.set(scopeKey, composer, currentScope);
+        NodeUpdater.set(keyHashKey, composer, Integer.valueOf(keyHash));
+        NodeUpdater.end(composer);
+        NodeUpdater.set(modifierKey, composer, appliedModifier);
+    }
+
+    /**
      * Casts p1 and p2 inside each branch, so the caller must pass the shapes that branch expects.
      * In branches that only call getClass on p2, a null p2 throws NullPointerException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte selected = this.caseId;
-        // Values read once before the switch. nodeConstructor and empty serve the node-emitting
-        // and remember steps in several branches.
-        NoArgFunction nodeConstructor = LayoutNodes.nodeConstructor;
+        // Values read once before the switch. empty serves the remember steps in several
+        // branches.
         EmptySentinel empty = ComposerSentinels.EMPTY;
         // Loop counter for the tab-position pass in case 16, starting at the leftmost tab.
         int index = 0;
@@ -107,10 +138,6 @@
             // opens and closes a replace group, so there is a group at this point whichever path
             // runs.
             case 0: {
-                ComposeKey modifierKey = AppCoreHelper.decoderFactoryA;
-                ComposeKey keyHashKey = AppCoreHelper.decoderFactoryD;
-                ComposeKey scopeKey = AppCoreHelper.decoderFactoryB;
-                ComposeKey policyKey = AppCoreHelper.decoderFactoryC;
                 InternalEnums cardShape = MathUtils.defaultPadding;
                 SupportTicket supportTicket = (SupportTicket) firstValue;
                 TicketViewModel ticketViewModel = (TicketViewModel) secondValue;
@@ -133,33 +160,15 @@
                             // paddingSymmetric with 12 and 10 instead.
                             Modifier cardPadding = SettingsScreenBuilder.padding(ModifierChain.wrapContent(ModifierChain.background(ModifierFactory.fullWidth, AppColors.cardBackground, cardShape)), 16.0f);
                             ProviderHolder rowPolicy = BoxLayouts.rowPolicy(Arrangements.center, centerAlignment, composer, 54);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            ValueSource currentCompositionLocalScope = composer.currentScope();
-                            Modifier applyToScope = UiHelpers.withPlaceholder(composer, cardPadding);
-                            NodeCompanion.shared.getClass();
-                            // Node emission. A new node is built through nodeConstructor only
-                            // while composer.inserting is true; otherwise the existing node is
-                            // reused. The setters that follow write the row policy, the current
-                            // scope, the key hash and the modifier into whichever node is current.
-                            composer.startDefaultNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(policyKey, composer, rowPolicy);
-                            NodeUpdater.set(scopeKey, composer, currentCompositionLocalScope);
-                            NodeUpdater.set(keyHashKey, composer, Integer.valueOf(keyHash));
-                            NodeUpdater.end(composer);
-                            NodeUpdater.set(modifierKey, composer, applyToScope);
+                            openNode(composer, rowPolicy, cardPadding);
                             IconImage icon = CoroutineUtils.completedIcon();
                             long tint = AppColors.completedTint;
                             IconSet.icon(icon, null, ModifierFactory.sized(spacing, 18.0f), tint, composer, 432, 0);
                             Gaps.space(composer, ModifierFactory.heightOf(spacing, 8.0f));
                             TextRenderer.text("This ticket is completed. Create a new ticket if you need more help.", null, AppColors.mutedText, Fonts.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                            // The first endGroup closes the row node and the second closes this
-                            // branch's replace group. The outer 831943582 group is closed after
-                            // the if/else.
+                            // The first endGroup closes the row node started by openNode and the
+                            // second closes this branch's replace group. The outer 831943582 group
+                            // is closed after the if/else.
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
@@ -167,21 +176,7 @@
                             AxisAlignment bottomAlignment = AuthOptions.verticalBottom;
                             Modifier cardPadding = SettingsScreenBuilder.paddingSymmetric(ModifierChain.wrapContent(ModifierChain.background(ModifierFactory.fullWidth, AppColors.cardBackground, cardShape)), 12.0f, 10.0f);
                             ProviderHolder rowPolicy = BoxLayouts.rowPolicy(Arrangements.start, bottomAlignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            ValueSource currentCompositionLocalScope = composer.currentScope();
-                            Modifier applyToScope = UiHelpers.withPlaceholder(composer, cardPadding);
-                            NodeCompanion.shared.getClass();
-                            composer.startDefaultNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(policyKey, composer, rowPolicy);
-                            NodeUpdater.set(scopeKey, composer, currentCompositionLocalScope);
-                            NodeUpdater.set(keyHashKey, composer, Integer.valueOf(keyHash));
-                            NodeUpdater.end(composer);
-                            NodeUpdater.set(modifierKey, composer, applyToScope);
+                            openNode(composer, rowPolicy, cardPadding);
                             // Reads the current draft from the ReplyUiState held in mutableState.
                             String str = ((ReplyUiState) mutableState.getValue()).text;
                             boolean changed = composer.changed(ticketViewModel);
@@ -256,24 +251,9 @@
                     }
                     Modifier layoutModifier = LayoutCallbacks.onLayout(modifier, (CanvasAction) rememberedValue3);
                     LayoutPolicy boxPolicy = ProgressHelper.boxPolicy(AuthOptions.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    ValueSource currentCompositionLocalScope2 = composer2.currentScope();
-                    Modifier applyToScope2 = UiHelpers.withPlaceholder(composer2, layoutModifier);
-                    NodeCompanion.shared.getClass();
-                    composer2.startDefaultNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(AppCoreHelper.decoderFactoryC, composer2, boxPolicy);
-                    NodeUpdater.set(AppCoreHelper.decoderFactoryB, composer2, currentCompositionLocalScope2);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(AppCoreHelper.decoderFactoryD, composer2, keyHashValue);
-                    NodeUpdater.end(composer2);
-                    NodeUpdater.set(AppCoreHelper.decoderFactoryA, composer2, applyToScope2);
-                    // Content is emitted after the box node's setters and before endGroup(true),
-                    // so its nodes are emitted inside the box node's group.
+                    openNode(composer2, boxPolicy, layoutModifier);
+                    // openNode leaves the box node's group open until endGroup(true), so the
+                    // content's nodes are emitted inside it.
                     content.invoke(composer2, Integer.valueOf(0));
                     composer2.endGroup(true);
                 } else {
